Every texture this enum describes is assumed to be packed in the shared atlas and to fall back to opaque black when its flag is undefined. Both assumptions are baked into the constructor and the getter body. A texture that is bound on its own is therefore sampled at atlas-remapped coordinates whenever the atlas is active. A texture whose neutral value is not black, such as a mask, gets the wrong default. New entries should be able to say whether they live in the atlas and what they return when unbound. The generated code for FALLOFF must stay exactly as it is.

Today the constructor takes only an alias. It derives the flag, the sampler and vec4 transform uniforms and the vec2 varying from it, then builds the getter as a Vec4Function. The first argument of that function is an array holding one block of atlas helpers: u_nbTextureAtlas, getTexPosition and getAtlasPosition, guarded by ATLAS_TRANSFORM. getTextureGetter then always samples through getAtlasPosition(varying, transform, getTexPosition()), and in its else branch it always yields vec4(vec3(0.0), 1.0).

Those helpers test atlasTextureFlag, and that flag is global rather than per texture. So once any atlas is in play, every texture described here is remapped by slot index and by texInfo offsets and scale, even a texture with its own standalone sampler. With a single FALLOFF constant this never shows. The enum, though, exists to describe sampled textures in general, and the next entry that is not atlas-packed would read garbage. The black fallback is a similar trap: for a falloff texture black may be the intended neutral value, but for most other lookups it is not.

My plan is for the constructor to take two more pieces of information: whether the texture goes through the atlas, and a GLSL vec4 expression to return when the flag is undefined. The existing one-argument constructor stays and delegates with true and "vec4(vec3(0.0), 1.0)". FALLOFF("falloffTexture") does not change at all, and neither does any code that adds a constant the old way. Java allows an enum constructor to chain to another with this(...), so the delegation costs nothing.

I considered a different approach: keep every texture atlased and let a non-atlased one pass an identity transform, so getAtlasPosition would be harmless. That does not work, because getAtlasPosition uses position and fract(texPos) whenever atlasTextureFlag is defined, whatever texInfo holds. The atlas path cannot be neutralised from the uniform side. I also considered turning the fallback into a float or a vec4 of numbers. A raw GLSL expression matches how the rest of this class builds code as strings, and it lets a caller write vec4(1.0) or vec4(0.5) without a formatting helper.

The atlased choice affects two things. First, a non-atlased texture has no reason to carry the atlas helpers, so the preamble array becomes conditional: the full block when atlased, and an empty array otherwise. new String[0] is already passed to Vec4Function as the parameter list, so an empty array there is probably accepted. Second, getTextureGetter builds the coordinate expression separately. Atlased textures get getAtlasPosition(varying, transform, getTexPosition()). Other textures get the varying name alone. The sample line then concatenates that expression into texture2D(...). Skipping the helpers for a non-atlased texture is safe even when an atlased texture shares the shader, because that texture still emits the block under its ATLAS_TRANSFORM guard.

Ordering matters here. The existing comment already warns that getTextureGetter runs inside the constructor and reads fields assigned earlier. The two new final fields are read there too, so I assign them right after alias and before the getter is built, and I extend that comment to list them. The fields stay private. Callers reach the generated uniforms and the getter as before. Callers elsewhere read FALLOFF.transform.source and FALLOFF.transformVar.source, and neither depends on the new fields. getTransformSetter is also unchanged: it still passes the alias, the varying name and the transform name with true.

Here is a worked example. For FALLOFF under the current code, the sample line is "   vec4 value = texture2D(u_falloffTexture, getAtlasPosition(v_falloffTextureUVTransform, u_falloffTextureUVTransform, getTexPosition()));" and the else line is "   vec4 value = vec4(vec3(0.0), 1.0);", both followed by the original padding. Under the new code the coordinate expression is "getAtlasPosition(v_falloffTextureUVTransform, u_falloffTextureUVTransform, getTexPosition())". It is joined with ", " before it and ");" after it, so the line comes out character for character the same. The fallback string is inserted between "   vec4 value = " and ";", which again gives the old text. The preamble array is the same literal block. Now take a hypothetical entry declared with alias "maskTexture", false and "vec4(1.0)". It yields "texture2D(u_maskTexture, v_maskTextureUVTransform)" and "vec4 value = vec4(1.0);", with no ATLAS_TRANSFORM block in its preamble.

One edge case: the fallback string is pasted into GLSL without any check. A wrong expression only fails when the shader compiles, and that is how every other snippet in this class behaves. I state in the constructor's documentation that the string must be a vec4 expression. Another edge case: when atlasTextureFlag is undefined, the atlased and non-atlased paths sample the same coordinates, because getAtlasPosition returns texPos in that branch. The difference only appears with an active atlas, which is exactly the case that needs fixing.

A test should build the getter text for FALLOFF and compare it with the string the current code produces, including the preamble, so that no existing shader changes. A second case should cover a non-atlased entry with a custom fallback. It should check that the body contains no getAtlasPosition or getTexPosition call, that the preamble array is empty, and that the else branch returns the given expression verbatim.

@@ -16,11 +16,26 @@
 
     FALLOFF("falloffTexture");
 
+    /**
+     * Declares an atlased texture whose getter returns opaque black when its flag is undefined.
+     */
     ShaderTexture(final String alias) {
+        this(alias, true, "vec4(vec3(0.0), 1.0)");
+    }
+
+    /**
+     * @param alias    base name for the uniforms, the varying, the flag and the getter
+     * @param atlased  whether sampling goes through the atlas slot lookup; when false the getter
+     *                 samples the varying directly and carries no atlas helper functions
+     * @param fallback GLSL vec4 expression returned by the getter when the flag is undefined
+     */
+    ShaderTexture(final String alias, final boolean atlased, final String fallback) {
         // For FALLOFF the uniforms become u_falloffTexture and u_falloffTextureUVTransform, both
         // guarded by the flag built here.
         final String flag = ValueUtils.concat2(alias, "Flag");
         this.alias = alias;
+        this.atlased = atlased;
+        this.fallback = fallback;
         texture = ShaderUniform.create("sampler2D", "u_" + alias, flag);
         transform = ShaderUniform.create("vec4", "u_" + alias + "UVTransform", flag);
         final String transformVarName = ValueUtils.concat3("v_", alias, "UVTransform");
@@ -28,10 +43,11 @@
             transformVarName, flag,
             AdapterHelpers.ifDefinedBlock(flag, "varying vec2 " + transformVarName + ";\n", null)
         );
-        // getTextureGetter reads texture, transform and transformVar, which are assigned above, so
-        // this call must stay after those assignments or it would read null fields.
+        // getTextureGetter reads texture, transform, transformVar, atlased and fallback, which are
+        // assigned above, so this call must stay after those assignments or it would read null fields.
+        // Only atlased textures carry the atlas helpers that their getter calls.
         getter = new Vec4Function(
-            new String[] {
+            atlased ? new String[] {
                 "#ifndef ATLAS_TRANSFORM                                                                \n"+
                 "#define ATLAS_TRANSFORM                                                        \n"+
                 "uniform float u_nbTextureAtlas;                                                \n"+
@@ -51,7 +67,7 @@
                 "   #endif                                                                      \n"+
                 "}                                                                              \n"+
                 "#endif                                                                         \n"
-            },
+            } : new String[0],
             ValueUtils.concat("get", alias),
             new String[0],
             getTextureGetter()
@@ -60,14 +76,19 @@
 
     /**
      * The uniforms and the varying appear by name because ShaderUniform.toString returns the name.
-     * Without the flag, the getter returns opaque black, vec4(0,0,0,1).
+     * Atlased textures remap the varying through getAtlasPosition; the others sample it directly.
+     * Without the flag, the getter returns the fallback expression, opaque black vec4(0,0,0,1)
+     * unless the constant declares another one.
      */
     private String getTextureGetter() {
+        final String coords = atlased
+            ? "getAtlasPosition(" + transformVar + ", " + transform + ", getTexPosition())"
+            : transformVar.name;
         return
             "#if defined(" + texture.flag + ")      \n" +
-            "   vec4 value = texture2D(" + texture + ", getAtlasPosition(" + transformVar + ", " + transform + ", getTexPosition()));          \n" +
+            "   vec4 value = texture2D(" + texture + ", " + coords + ");          \n" +
             "#else                                      \n" +
-            "   vec4 value = vec4(vec3(0.0), 1.0);      \n" +
+            "   vec4 value = " + fallback + ";      \n" +
             "#endif                                     \n" +
             "return value;                              \n";
     }
@@ -81,6 +102,8 @@
     }
 
     private final String alias;
+    private final boolean atlased;
+    private final String fallback;
     public final ShaderUniform texture;
     public final ShaderUniform transform;
     public final ShaderUniform transformVar;
